Text files can only be read and written in the platform's default charset. getText decodes through FileReader and putText encodes through FileWriter, and neither lets the caller say which encoding a file uses. A file in another encoding cannot be read correctly: a Latin-1 or UTF-16 export comes back with replacement characters or garbage. Likewise, text cannot be written for a consumer that expects another encoding. Callers should be able to name the charset when reading or writing text. The existing calls must keep behaving exactly as they do now.

Today the text half of this kit is two small methods. getText wraps a FileReader in a BufferedReader, pulls characters one at a time into a StringBuilder, and swallows any exception so that a failure returns whatever was read so far. putText opens a FileWriter, writes the string, and also swallows failures. Both constructors that take only a path decode or encode with Charset.defaultCharset(), and the comments in both methods already say so. That is the gap. The charset is fixed by the runtime, not by the file. No call the class offers can read a file that was written in some other encoding.

The effect is easy to show. Take a two-byte file holding 0xE9 0x0A, which is "é" and a newline in ISO-8859-1. Under a UTF-8 default, getText sees 0xE9 as the lead byte of a multi-byte sequence. The next byte, 0x0A, is not a continuation byte, so the decoder substitutes U+FFFD and returns "\uFFFD\n". The original character is lost and cannot be recovered from the string. Writing has the mirror problem. putText(path, "é") under UTF-8 produces the two bytes 0xC3 0xA9, and a consumer expecting Latin-1 reads that as "Ã©".

What I want is for the caller to be able to say which charset a text file uses, for both directions, while the current two-argument and one-argument calls stay exactly as they are. The simplest shape that fits the class is an extra Charset parameter on new overloads of getText and putText. The old signatures then delegate with Charset.defaultCharset(). Nothing else in the class is about text, so the byte methods, the two copy methods and getExternalFilesDir stay untouched.

I considered accepting a charset name as a String instead of a Charset. It would be friendlier for values that come from configuration, but Charset.forName throws unchecked exceptions for unknown or illegal names. That would force a choice between throwing, which goes against the swallow-everything style of these methods, and silently returning empty data for a typo, which hides a programming error. A Charset object puts that check at the caller, where StandardCharsets constants make it trivial. So the overloads take a Charset.

For delegation to be truly behaviour-preserving, the new path has to be equivalent to what FileReader and FileWriter do. FileReader(String) is an InputStreamReader over a FileInputStream with the default charset, and FileWriter(String) is an OutputStreamWriter over a FileOutputStream with the default charset. Both of the Charset-taking constructors of InputStreamReader and OutputStreamWriter replace malformed or unmappable input instead of throwing, which is the same policy as the default-charset readers and writers. So getText(full) and putText(outPath, line) give the same bytes and the same strings as before, including on partial reads and on missing files. With the new overloads in place FileReader and FileWriter are no longer referenced, so their imports give way to InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

One detail in the reader needs care. If I write new BufferedReader(new InputStreamReader(new FileInputStream(full), charset)) as a single resource and the InputStreamReader constructor throws, the FileInputStream has already been opened and is never assigned to a resource variable, so it leaks. Declaring the FileInputStream as its own resource before the BufferedReader fixes that. If the second resource fails, try-with-resources still closes the first. A missing file still throws from the FileInputStream constructor, lands in the catch, and yields an empty string, as it does now.

The writer has a sharper edge. new FileOutputStream(outPath) truncates the target as soon as it is opened. If the OutputStreamWriter constructor then threw, for example on a null charset, the call would destroy the file's old content and write nothing, with the failure swallowed. I do not want a null argument to be able to wipe a file. So the new putText treats a null charset as the default charset, and getText does the same for symmetry. That keeps a careless null from producing different outcomes in the two directions. It also means passing null is the same as calling the old signature. I use the same two-resource layout in the writer, so the stream is closed if the writer cannot be built.

The comments need to follow. The class header says the kit "reads and writes whole files as bytes or text". I extend it to say text goes through the default charset or one the caller names. The comment inside getText currently says FileReader decodes with the platform default charset. That becomes a note that the given charset is used, that malformed input turns into the replacement character, and that partial results on failure are kept as before. The putText comment says FileWriter overwrites using the default charset. It becomes a note that the file is overwritten and that unencodable characters are replaced.

I leave the character-at-a-time loop in getText alone. Reading through a char buffer would be faster, but it is unrelated to the encoding question and would only muddy this change. The same goes for line-ending handling: the reader appends every character it gets, so "\r\n" stays "\r\n" whatever the charset.

With the new lines, the example file read as getText(path, StandardCharsets.ISO_8859_1) returns "é\n". getText(path) still returns "\uFFFD\n" under a UTF-8 default, exactly as today. Writing with putText(path, "é", StandardCharsets.ISO_8859_1) produces the single byte 0xE9, and putText(path, "€", StandardCharsets.ISO_8859_1) produces 0x3F, the encoder's replacement. That replacement is worth stating, because it is silent and matches what FileWriter already does for unencodable characters.

Tests should pin down several things. A round trip through putText and getText with UTF-16 and ISO-8859-1 should return the original string for characters those charsets can represent. The old overloads should produce byte-identical output to the new ones called with Charset.defaultCharset(). A null charset should behave like the default and not truncate an existing file to zero bytes. A missing input file should still return "". A Latin-1 file read with UTF-8 should show the replacement character rather than an exception. It is also worth checking that a UTF-16 write starts with the byte order mark that Java's UTF-16 encoder emits, so nobody is surprised by it.

Callers of the existing text methods keep compiling and keep getting what they get today, because the old signatures and their results are unchanged. The new overloads are purely additive. Only callers that opt in see different bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files as bytes or text, copies from a content Uri or a file path to a
- * target path, and resolves the app's external files directory. Both copy methods create parent
+ * Reads and writes whole files as bytes or text, the latter in the platform default charset or in
+ * one the caller names, copies from a content Uri or a file path to a target path, and resolves
+ * the app's external files directory. Both copy methods create parent
  * directories and delete any existing target first. The Uri copy logs and rethrows failures, while
  * the other methods swallow them and return empty data, false or nothing.
  */
@@ -15,11 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -82,10 +84,17 @@
     }
 
     public static String getText(String full) {
+        return getText(full, Charset.defaultCharset());
+    }
+
+    public static String getText(String full, Charset charset) {
+        // A null charset means the platform default, same as getText(full).
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         StringBuilder builder = new StringBuilder();
-        // FileReader decodes with the platform default charset; characters are appended one at a
-        // time, and a failure midway returns the text read so far.
-        try (BufferedReader br = new BufferedReader(new FileReader(full))) {
+        // Decodes with the given charset; malformed input becomes the replacement character.
+        // Characters are appended one at a time, and a failure midway returns the text read so far.
+        try (FileInputStream in = new FileInputStream(full);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, cs))) {
             int next;
             while ((next = br.read()) != -1) {
                 builder.append((char) next);
@@ -103,8 +112,16 @@
     }
 
     public static void putText(String outPath, String line) {
-        try (FileWriter myWriter = new FileWriter(outPath)) {
-            // FileWriter likewise overwrites, using the default charset.
+        putText(outPath, line, Charset.defaultCharset());
+    }
+
+    public static void putText(String outPath, String line, Charset charset) {
+        // A null charset means the platform default, so it can never truncate the file and then
+        // fail before writing.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
+        try (FileOutputStream out = new FileOutputStream(outPath);
+             OutputStreamWriter myWriter = new OutputStreamWriter(out, cs)) {
+            // Likewise overwrites; characters the charset cannot encode are replaced.
             myWriter.write(line);
         } catch (Exception ignored) { }
     }
